A settings row that shows a switch only reacts when the small switch itself is tapped; a click on the rest of the row leaves the switch alone. Screens should be able to opt in, through `setToggleSwitchOnClick(Boolean)`, to having a click on an enabled row flip the switch and run the checked-change callback, with any item click listener still running afterwards. Accessibility services should see such a row as checkable, with its current state. On every row, a state the user has chosen must also survive later redraws. Rows that don't opt in otherwise behave as today.

The click wrapper in this class does one thing: if the row is enabled, it passes the click to the item listener. It never touches the switch, so on a row with a switch the user has to hit the switch itself, while the much larger area around it does nothing to it. A screen can't easily make up for that from its own click listener either, because the listener receives the row and would have to track the current state separately in order to invert it.

Before a row click can flip anything, there is a second weakness to deal with. `updateView` assigns `isChecked = mCheckedSwitch` on every redraw, but the listener installed in `setupView` only forwards the event to `onSwitchCheckedChange`. When the user changes the switch, the field keeps its old value. The next redraw, for whatever reason, puts the old value back on the switch and also runs the callback again, because assigning `isChecked` fires the listener.

Take a row where `mCheckedSwitch` is false and the user taps the switch. The switch shows true and the callback receives true, but the field is still false. If another field such as the title then changes, its setter calls `updateView`, which assigns false, so the switch jumps back and the callback receives false. With the field kept in step, the tap stores true, the later redraw assigns true to a switch that is already true, and nothing moves or fires.

So I write the new state back in the switch listener, before the stored callback is invoked. The order matters: a callback may want to reject the change by setting the opposite state, and SettingsFragment does call `setSwitchEnabled(!isChecked)` on its real-name row. If I copied the state after the callback, I would overwrite that rejection. Copying first means that the callback has the last word.

The write goes through the field's setter, which redraws, so I have to rule out recursion. I only assign when `mCheckedSwitch` differs from `isChecked`. A change that starts in `updateView` already has the field at the new value, so the listener copies nothing and doesn't redraw again. A change that starts at the switch causes one redraw, which assigns the value that the switch already has, and `CompoundButton` ignores an assignment that doesn't change the state. I extend the comment beside the `isChecked` assignment to say this, since that is where a reader would worry about a loop.

With that in place, the row click can simply call `itemSwitch.toggle()`. It follows the same path as a direct change: the listener stores the state and then runs the callback. The alternative is to invert `mCheckedSwitch` in the click handler and let the redraw push it to the switch, but reading the state from the switch leaves one source for the flip. I toggle before calling the item listener, so that a listener which refreshes other parts of the screen runs when the new state is already stored.

The behaviour has to be opt-in. Some rows probably use their click to open something while also showing a switch, and flipping it for them would change a setting without being asked. A field that defaults to false keeps those rows as they are. An XML attribute would be convenient as well, but it needs a new entry in the styleable resources, so a public setter is the right size here. The flip also requires `mShowSwitch`, because toggling a hidden switch would run the callback for something that the user can't see.

A row that only wants its switch flipped may have no click listener at all, and then the wrapper was never installed. When the option is turned on and `hasOnClickListeners()` is false, I install the wrapper with a null listener, which it already tolerates through `listener?.`. Android makes the view clickable at that point, and assigning the field afterwards redraws the row so that its background and focusability follow. If a listener exists, it stays, and one registered later gets the same wrapper, which evaluates the option on each click.

Once the row acts as the switch, an accessibility service focusing the row should learn that it is checkable and whether it is on. I override `onInitializeAccessibilityNodeInfo` and set both properties, but only while a click really flips the switch. I leave the switch itself as a separate target, because changing its touch handling would alter how direct taps work.

Tests should pin down a few cases. With the option on and the switch at false, one row click gives true and one callback with true, followed by the item listener. With the option off, the same click reaches only the item listener and the switch stays false. A disabled row does neither. A callback that sets the opposite state leaves the switch at its earlier value. Finally, a tap on the switch followed by a title change keeps the tapped state, with or without the option.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -148,6 +149,24 @@
     set(value) {
       field = value
       updateView()
+    }
+
+  /**
+   * Whether a click on the row flips the switch. Off by default, so that rows which use their click
+   * for something else leave the switch alone.
+   */
+  private var mToggleSwitchOnClick: Boolean = false
+    set(value) {
+      field = value
+      updateView()
+    }
+
+  /**
+   * A hidden switch is never flipped, because the user could not see the change.
+   */
+  private val rowTogglesSwitch: Boolean
+    get() {
+      return mToggleSwitchOnClick && mShowSwitch
     }
 
   private var mShowDecorator: Boolean = false
@@ -229,7 +248,8 @@
       if (mShowSwitch) {
         visibility = View.VISIBLE
         // Setting isChecked here fires the switch listener, so the stored callback also runs on
-        // programmatic changes.
+        // programmatic changes. mCheckedSwitch already holds the new value then, so the listener
+        // has nothing to copy back and does not redraw again.
         isChecked = mCheckedSwitch
       } else {
         visibility = View.GONE
@@ -334,6 +354,9 @@
     // The switch forwards to whatever callback is stored at the moment of each change, so a
     // callback registered later still receives events.
     itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+      // Stores a change made by the user, so that the next redraw does not undo it. This happens
+      // before the callback, which may set the opposite state to reject the change.
+      if (mCheckedSwitch != isChecked) mCheckedSwitch = isChecked
       onSwitchCheckedChange?.invoke(buttonView as SwitchCompat, isChecked)
     }
     updateView()
@@ -379,7 +402,33 @@
     super.setOnClickListener {
       // Clicks are swallowed while the row is disabled. The clicked view is this row, so the cast
       // holds.
-      if (isEnabled) listener?.onItemClick(it as SettingsItem)
+      if (isEnabled) {
+        // The switch flips first, so the new state is already stored when the listener runs.
+        if (rowTogglesSwitch) itemSwitch.toggle()
+        listener?.onItemClick(it as SettingsItem)
+      }
+    }
+  }
+
+  /**
+   * Lets a click on the enabled row flip its switch, which also runs the checked change callback.
+   * An item click listener still runs afterwards. Nothing is flipped while the row shows no switch.
+   */
+  fun setToggleSwitchOnClick(toggle: Boolean) {
+    // The flip happens in the click wrapper, so a row without any listener needs the wrapper too.
+    // Installing it makes the row clickable; the assignment below then redraws the row.
+    if (toggle && !hasOnClickListeners()) {
+      setOnSettingsItemClickListener(null)
+    }
+    mToggleSwitchOnClick = toggle
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // A row that flips its switch acts as the switch, so it reports the same state.
+    if (rowTogglesSwitch) {
+      info.isCheckable = true
+      info.isChecked = mCheckedSwitch
     }
   }
 
